Profession rows that lack some details, such as a missing year or an unknown status, show an empty gap where the value should be, so the user cannot tell whether the value is missing or the row failed to load. The list should let the screen choose a short placeholder text, such as a dash, to show in any of the five fields whose value is missing or only whitespace. The default must stay as it is today, so lists that never ask for a placeholder look exactly the same. Changing the placeholder should refresh the rows already on screen.

Today every bind copies the five bean values straight into the row: `holder.type.setText(bean.getValue1())`, and likewise for year, date, status and place. Nothing looks at the value first. A null, an empty string or a run of spaces all end up as a blank text view. In a row made of five short fields, a blank field reads as a layout gap rather than as "not known", and the user has no way to tell a missing year from a broken row.

The fix belongs in this adapter because it is the only place where bean values meet the text views. The fragment builds the list and hands it over by reference, and the layout only knows the view ids. Filling in a placeholder while the fragment builds the beans would write display text into data that the edit path probably passes back into a form. The edit click hands the bean itself to `onSubMenuClick`, so a dash stored in `value4` would show up as the year being edited. Keeping the placeholder purely at display time avoids that.

I want the option to be off by default. The fragment creates the adapter with `new ProfessionAdapter(mSubDataProfessionList, mContext, ProfessionFragment.this)` and sets nothing else. That call has to give exactly today's rows. So the new field `emptyPlaceholder` starts as null, and while it is null the bind path calls `setText(value)` with the same value as today. Only a screen that calls the new setter sees a change. I am not adding a constructor overload. A setter is enough, and the setter can also refresh rows that are already bound.

The setter takes a CharSequence so a caller can pass a string resource's text directly. It stores the text as a String, so comparing and keeping it is simple and a mutable builder passed in cannot change behind the adapter's back. A null or zero-length argument switches the placeholder off, because an empty placeholder would look the same as no placeholder anyway. When the value really changes, the setter calls `notifyDataSetChanged()`. That is needed because, as the existing comment on the edit visibility already notes, a bind only affects rows that are rebound. Without the refresh, a changed placeholder would show only on rows scrolled into view afterwards. When the value does not change, I skip the notify so repeated calls from the fragment cost nothing. I also add a plain getter so the fragment can read back what is in effect.

For the decision itself I add a small private helper, `bindValue(TextView, CharSequence)`, and route all five fields through it. Each field then has the same rule and no field can be forgotten. The blank test is `value == null || value.toString().trim().isEmpty()`. I take CharSequence rather than String so the helper accepts whatever the bean getters return that `setText` already accepts today. `trim()` covers values that hold only spaces, which are as meaningless to the user as empty ones. The getter order stays as it is: `value1` for type, `value2` for date, `value3` for place, `value4` for year and `value5` for status. The existing comment about that order stays true.

Two examples make the behaviour concrete. Take a bean with value1 "Teacher", value2 "12-06-2010", value3 "   ", value4 "" and value5 null. Under the present lines, type and date show their text, and place shows three spaces, which looks empty. Year and status show nothing. With the new lines and no placeholder set, the output is identical, because the helper passes the value through unchanged. After `setEmptyPlaceholder("-")`, place, year and status each show "-" while type and date are untouched. Take a second bean whose five values are all filled. It renders the same in every case, because the placeholder only replaces blank values.

Some edge cases need care. Whitespace-only values are shown as they are when no placeholder is set, so the default really is unchanged even for those. Setting the placeholder back to null or "" returns rows to blank text after the refresh. The placeholder never touches the bean, so the bean and position passed to `onSubMenuClick` are exactly what they are today. The edit-visibility logic and the click listener are not involved at all. The class comment says every bind copies five bean values into the text views. That is no longer strictly true once a placeholder is set, so I correct it to mention the placeholder.

Nothing outside this adapter has to change for it to compile or behave as before. The fragment keeps its constructor call and probably wants a follow-up that calls the setter with a dash from its resources. I leave that out here because this change is limited to the adapter and its option.

A test should pin down four things. With no placeholder, a null, "" and "   " value each produce exactly what `setText` gives today. With placeholder "-", the same three inputs each show "-" while a non-blank value shows itself. Calling the setter with a new value triggers a data-set change notification, and calling it again with the same value does not. Finally, the bean handed to the edit listener still carries its original blank values rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profession entries as RecyclerView rows, each row backed by one FiveSetBean from
- * a list supplied by the caller. Every bind copies five bean values into the row's text views and
- * sets the edit control's visibility from a stored setting. A tap on the edit control passes the
+ * a list supplied by the caller. Every bind copies five bean values into the row's text views,
+ * showing an optional placeholder instead of any value that is missing or blank, and sets the
+ * edit control's visibility from a stored setting. A tap on the edit control passes the
  * row's bean and position to the fragment that created the adapter.
  */
 package com.selvatra.cristo.module.members.profession;
@@ -34,12 +35,41 @@
     private MembersDetailsEditOnClick listnerSubmenuEdit;
 
     /**
+     * Text shown in place of a null, empty or whitespace-only value. Null means no placeholder,
+     * so such values show as they are, as blank text.
+     */
+    private String emptyPlaceholder;
+
+    /**
      * The fragment argument is stored as the edit-click listener.
      */
     public ProfessionAdapter(ArrayList<FiveSetBean> arrayList, Context mContext, ProfessionFragment listnerSubmenuEdit) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.listnerSubmenuEdit = listnerSubmenuEdit;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value, for example "-". Null or empty turns the
+     * placeholder off, so missing values show as blank text again. Rows already on screen are
+     * rebound when the placeholder changes. The beans themselves are never changed.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        String next = (placeholder == null || placeholder.length() == 0) ? null : placeholder.toString();
+        boolean unchanged = next == null
+                ? emptyPlaceholder == null
+                : next.equals(emptyPlaceholder);
+        emptyPlaceholder = next;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The placeholder in effect, or null when missing values show as blank text.
+     */
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @NonNull
@@ -57,11 +87,11 @@
         FiveSetBean bean = arrayList.get(position);
         // The getters are not used in order: value1 is the type, value2 the date, value3 the
         // place, value4 the year and value5 the status.
-        holder.type.setText(bean.getValue1());
-        holder.year.setText(bean.getValue4());
-        holder.date.setText(bean.getValue2());
-        holder.status.setText(bean.getValue5());
-        holder.place.setText(bean.getValue3());
+        bindValue(holder.type, bean.getValue1());
+        bindValue(holder.year, bean.getValue4());
+        bindValue(holder.date, bean.getValue2());
+        bindValue(holder.status, bean.getValue5());
+        bindValue(holder.place, bean.getValue3());
 
         // Read again on every bind and false when unset, so a changed setting shows only on rows
         // that are rebound.
@@ -81,6 +111,22 @@
                 listnerSubmenuEdit.onSubMenuClick(bean,position, holder.profileEdit);
             }
         });
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder when one is set and the value is null, empty
+     * or only whitespace. Without a placeholder the value is shown unchanged, as before.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
